Every client configured here gets the same 60-second connect, read and write timeouts, and no API call can ask for anything else. A slow report or upload is cut off at the same limit as a quote lookup, and a call that ought to fail quickly still waits a full minute.

A Retrofit service method, or a whole service interface, should be able to declare its own connect, read and write timeouts in seconds. A method's value should win over its interface's, and anything left out should keep the 60 seconds. Calls that declare nothing, and requests not made through Retrofit, must behave as they do today.

configureOkHttp finishes by calling connectTimeout, readTimeout and writeTimeout on the builder, each with a literal 60 and TimeUnit.SECONDS. Those are client-wide settings: once the client is built, every call made through it runs under them. The method receives only a builder and a DomainHttpType, so it has no knowledge of which endpoint a later call will hit, and nothing in these lines lets a single call deviate.

That is awkward because one number has to serve very different calls. Raising it for everybody would make a dead connection take even longer to surface, and lowering it would break the endpoints that legitimately think for a while. The need is for a per-endpoint choice, with the client's value as the fallback.

The file already has the right place to make that choice. It installs application interceptors, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain carrying different limits for that one call. The client, its connection pool and its dispatcher stay the same, so no second client is needed for slow endpoints.

The other alternative the signature suggests is to vary the timeouts by DomainHttpType. I decide against it: a domain probably hosts both quick and slow endpoints, so the split would fall in the wrong place, and it would also force me to decide numbers for domains on nobody's request. The person who writes a service method knows how long it may take, so the declaration belongs on that method.

To get from a request back to the method, I rely on Retrofit itself. Since version 2.5 it tags each request it creates with an Invocation, which holds the Java method that was called. The interceptor reads that tag, looks for a RequestTimeout annotation and adjusts the chain. Carrying the numbers in a special request header would also work, but it needs parsing and has to be stripped before the request leaves, and a mistake there would reach the server. The Retrofit version in the build should be confirmed as 2.5 or later; the use of ToNumberPolicy from a fairly recent Gson suggests it probably is.

The annotation has three int members in seconds, matching the unit the builder calls use now, and each defaults to INHERIT, which is -1. Zero cannot serve as the "not set" marker because OkHttp reads zero as no timeout at all, and somebody may want exactly that for a long-polling read. So the test in applyTimeouts is "greater than or equal to zero": zero is passed on, and any negative value leaves the limit alone rather than making OkHttp throw an IllegalArgumentException for it.

I allow the annotation on an interface as well as on a method, since a service whose endpoints are all slow should not repeat itself on each one. The three limits are settled independently. The interceptor applies the interface's annotation first and then the method's on top, so a method that sets only its read timeout still keeps the connect timeout its interface chose. Two small passes through the same helper express this without any merging logic.

Take a method annotated with readSeconds = 180 on an unannotated interface, whose server sends nothing for 90 seconds before the first byte. Under the present lines the read gives up after 60 seconds and the call fails. With the annotation honoured, the read limit for that call is 180 seconds, so the response at 90 seconds arrives normally, while connect and write remain at 60.

As a second example, an interface declares connectSeconds = 10 and readSeconds = 30, and one of its methods declares readSeconds = 120. Today all of them would run with 60, 60 and 60. Afterwards that method runs with connect 10, read 120 and write 60, and its unannotated siblings run with connect 10, read 30 and write 60.

Position in the interceptor list matters. I put the new interceptor ahead of NetworkInterceptor, so it sees the request as Retrofit built it. If one of the domain interceptors were to construct a fresh request instead of deriving it from the old one, the Invocation tag would be gone by the time a later interceptor looked for it. Being first also means that everything after it proceeds under the chosen limits, unless one of those interceptors adjusts the chain again. The existing interceptors keep their order relative to one another, and the new one passes the request through untouched.

Requests that do not come from Retrofit have no Invocation, so tag returns null and the interceptor proceeds on the original chain. The same goes in effect for a Retrofit method with no annotation at either level: both helper calls return the chain they were given. Those two cases are what keeps present behaviour intact for every endpoint that declares nothing.

One gap follows from the inheritance rule. A method whose interface sets a limit cannot get back to the client's own value by writing a negative number, because that means "leave it to the interface". It has to name the value, so I turn the literal 60 into a public DEFAULT_TIMEOUT_SECONDS constant and use it in the three builder calls too. The numbers the builder receives are unchanged, and an annotation can refer to the constant because it is a compile-time int.

Some limits should be understood by whoever uses this. A connect timeout only matters when a new connection is opened, not when a pooled one is reused. A read timeout bounds the silence between bytes, not the whole download. A call with a very long read limit also holds its dispatcher slot for that long, so the generous values belong on few methods. Beyond 2,147,483 seconds the millisecond value no longer fits an int and OkHttp throws; I leave that alone, since no sensible declaration comes near it. Interface lookup goes through the method's declaring class, so an annotation on a sub-interface does not reach methods inherited from its parent, which is why the annotation's comment speaks of methods declared in that interface.

Tests should run a Retrofit service against a local mock server or inspect the chain's limits in a later interceptor. They should pin an unannotated method at 60 for all three limits, a method-only value, an interface-only value, the mixed case above, a zero read limit passed through as zero, and a plain OkHttp request without the tag. Recording the limits with a probe interceptor is better than waiting for real timeouts, as it is quick and exact. The comment at the top of the file also promises flat 60-second timeouts, so it has to mention the override.

@@ -2,8 +2,9 @@
  * Prepares the OkHttp and Retrofit builders for the app's HTTP clients. OkHttp gets the app
  * interceptors in a fixed order, plus body logging and optional extra interceptors in debug
  * builds. Each call also installs a fresh dispatcher from INSTANCE backed by its own thread pool,
- * the domain DNS and 60-second connect, read and write timeouts. Retrofit gets a Gson converter
- * with the K-line type adapter.
+ * the domain DNS and 60-second connect, read and write timeouts, which a Retrofit service method
+ * or interface can replace with RequestTimeout. Retrofit gets a Gson converter with the K-line
+ * type adapter.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,8 +33,11 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +49,14 @@
     public static final OkHttpConfig INSTANCE = new OkHttpConfig();
 
     /**
+     * 默认超时时间（秒）
+     *
+     * <p>A service method can name it in RequestTimeout to get the client's timeout back when its
+     * interface sets another one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * 配置OkHttp客户端
      *
      * @param builder    OkHttp构建器
@@ -47,6 +66,9 @@
     public OkHttpClient.Builder configureOkHttp(OkHttpClient.Builder builder, DomainHttpType domainType) {
         // Application interceptors run in the order added, so this order decides which one sees
         // the request first and the response last.
+        // The timeout interceptor comes first: it reads the request as Retrofit built it, and all
+        // later interceptors proceed under the timeouts it chose.
+        builder.addInterceptor(new RequestTimeoutInterceptor());
         builder.addInterceptor(new NetworkInterceptor());
         builder.addInterceptor(new DomainInterceptor(domainType));
         builder.addInterceptor(new HttpCodeInterceptor());
@@ -73,9 +95,10 @@
         builder.dispatcher(INSTANCE.createDispatcher());
         // 配置DNS解析器
         builder.dns(DomainDnsProvider.getDns());
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // 配置默认超时
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return builder;
     }
@@ -157,4 +180,78 @@
             }, "Custom OkHttp Dispatcher");
         }
     }
+
+    /**
+     * 接口超时注解，单位为秒
+     *
+     * <p>On a Retrofit service method it applies to that method. On a service interface it applies
+     * to every method declared in that interface. Each timeout is settled on its own: the method's
+     * value wins, then the interface's, then the client's. Zero means no timeout.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestTimeout {
+
+        /**
+         * Leaves a timeout to the next level. Any other negative value does the same.
+         */
+        int INHERIT = -1;
+
+        /**
+         * 连接超时
+         */
+        int connectSeconds() default INHERIT;
+
+        /**
+         * 读取超时
+         */
+        int readSeconds() default INHERIT;
+
+        /**
+         * 写入超时
+         */
+        int writeSeconds() default INHERIT;
+    }
+
+    /**
+     * 接口超时拦截器
+     */
+    public static final class RequestTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            // Retrofit tags its requests with the called method. Other requests have no such tag
+            // and keep the client's timeouts.
+            if (invocation == null) {
+                return chain.proceed(request);
+            }
+
+            Method method = invocation.method();
+            // The interface goes first, so that the method's values replace its values.
+            Chain timedChain = applyTimeouts(chain,
+                    method.getDeclaringClass().getAnnotation(RequestTimeout.class));
+            timedChain = applyTimeouts(timedChain, method.getAnnotation(RequestTimeout.class));
+            return timedChain.proceed(request);
+        }
+
+        private static Chain applyTimeouts(Chain chain, RequestTimeout timeout) {
+            if (timeout == null) {
+                return chain;
+            }
+            Chain result = chain;
+            if (timeout.connectSeconds() >= 0) {
+                result = result.withConnectTimeout(timeout.connectSeconds(), TimeUnit.SECONDS);
+            }
+            if (timeout.readSeconds() >= 0) {
+                result = result.withReadTimeout(timeout.readSeconds(), TimeUnit.SECONDS);
+            }
+            if (timeout.writeSeconds() >= 0) {
+                result = result.withWriteTimeout(timeout.writeSeconds(), TimeUnit.SECONDS);
+            }
+            return result;
+        }
+    }
 }
